When the app page fails to load (server unreachable, no network, DNS failure), the wrapper only logs the error and shows a brief toast. The WebView is left on its own bare error page, and the user cannot recover except by restarting the app. We want a proper in-app error screen that says what went wrong, shows which address failed, and offers a "Try again" action that reloads that page in the WebView. Links with schemes no installed app can handle should keep the user on the current page, not replace it with an error.

Today `onReceivedError` does three things: it logs the description under `TAG`, shows it in a long toast on `mActivity`, and calls the superclass, which does nothing useful. The WebView then renders whatever it shows by default for a failed main-frame load. For an app that is entirely a wrapper around one remote application, that is a dead end. The toast vanishes after a few seconds and the page underneath has no way back. Nothing in the client ever retries the load.

The deprecated four-argument `onReceivedError` is the right hook for this. It reports unrecoverable failures of the main document. On newer platforms the request-based overload delegates to it only for main-frame requests. So reacting here means reacting to "the page itself could not be loaded", not to a missing image or script. I do not need to add the newer overload. The default routing already gives me the filtering I want, and subresource failures will still not disturb the page.

The replacement is to render an error page of our own into the same WebView with `loadDataWithBaseURL`. I will build the HTML in a small private helper, `showErrorPage`, which `onReceivedError` calls after logging and after the super call. The page has a heading, the description the WebView supplied, the failing URL, and a "Try again" link. I am dropping the toast from this path. The page now carries the same message permanently, so a toast on top of it would only duplicate it. The `Log.d` line stays as it is.

For the retry I considered a custom marker URL that `shouldOverrideUrlLoading` would recognise. That would invent a private URL scheme for the client to maintain. The simpler choice is to make the link point straight at the failing URL. Tapping it is an ordinary navigation to exactly the address that failed. I only need to make sure that navigation is loaded by the WebView and not diverted. For that the client remembers the failing URL in a new field, `mFailedUrl`, set inside `showErrorPage`.

`shouldOverrideUrlLoading` then gets an early check. If `mFailedUrl` is non-null and equals `surl`, the field is cleared and the method returns `super.shouldOverrideUrlLoading(view, surl)`, which is false. The WebView loads the page itself. This check has to come before the scheme and host branching. Otherwise a failed page whose host contains ".google.com" would be handed to an external browser on retry. A failed page with a non-http scheme would go to `startActivity` instead of being reloaded where it failed. If the retry fails again, `onReceivedError` fires again, `showErrorPage` stores the URL again, and the user sees a fresh error page. The loop is self-sustaining with no extra state.

The text put into the page comes from the WebView and from the URL, and either can contain characters that mean something in HTML. A URL with a query string contains `&`. A description could in principle contain angle brackets. Both values are passed through `TextUtils.htmlEncode` before they go into the markup, for the visible text and for the `href` attribute. The entity-encoded `href` is decoded by the HTML parser back to the exact original URL. The navigation that reaches `shouldOverrideUrlLoading` therefore still equals `mFailedUrl` character for character, and the equality check holds. This needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

`onReceivedError` may be handed a null `description` or `failingUrl`. The helper copes with both. A null description simply omits that paragraph. A null URL omits the address line and the retry link, because there would be nothing to retry, and `mFailedUrl` becomes null so the early check in `shouldOverrideUrlLoading` never matches. I am not adding null handling to the `Log.d` call. That line behaves as before.

The failing URL is passed as the history URL argument of `loadDataWithBaseURL`, with a null base URL, `"text/html"` and `"UTF-8"`. The error page is recorded in history under the address that failed rather than as an anonymous data page. The page needs no base URL because it references nothing relative. The retry link is absolute.

One interaction makes a second change unavoidable. In the non-http branch of `shouldOverrideUrlLoading`, when `startActivity` throws, the catch block shows "Unable to handle url: ..." and then sets `retval` from `super.shouldOverrideUrlLoading`, which is false. The WebView is thus told to load a URL like "tel:123" or an app-specific scheme itself. It cannot do that and reports a main-frame error. Until now that produced a second toast. With the error page in place it would throw away the user's current application page and show "Unable to load page" for what was only a link no app could open.

So the catch block keeps its toast but no longer overrides `retval`. `retval` starts as true, so the method returns true and the WebView stays on the current page. The comment above that branch currently says the WebView gets the URL, which will no longer be true. I will rewrite it to say the current page stays. The http/https branch is untouched. Google hosts still go out through `Tools.startActivity`, and every other web page still returns false and loads in place.

Two examples show the difference. First, with the device offline, the wrapper loads its start page. The WebView calls `onReceivedError` with some host-lookup error code, a description from the WebView, and the start URL as `failingUrl`. Under the present code that yields a log line, a toast with the description, and the WebView's own error screen with no way forward. Under the new code it yields the same log line, then a page headed "Unable to load page" with the description, the start URL, and a "Try again" link. Once the network is back, tapping the link calls `shouldOverrideUrlLoading` with the start URL, which matches `mFailedUrl`, so the WebView loads it normally.

Second, a link to "tel:123" on a device with nothing that handles it. Today `startActivity` throws, the "Unable to handle url: tel:123" toast appears, `shouldOverrideUrlLoading` returns false, and the WebView's failed attempt raises a second toast. After the change the first toast still appears, the method returns true, and the page does not change at all.

Tests should pin down several things. A main-frame error loads a page whose HTML contains the encoded description and URL. A URL containing `&` round-trips, so the retry navigation equals `mFailedUrl`. The retry returns false even for a ".google.com" host or a non-http scheme, and clears the field. A second unrelated navigation to a different URL is still routed by the normal scheme and host rules. Null `description` and null `failingUrl` produce a page without the corresponding parts. For unhandled schemes, `shouldOverrideUrlLoading` now returns true. Callers are not affected. The activity still constructs the client with `new OmnisWebViewClient(this)`, and the constructor does not change.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +22,9 @@
 
     private final AssetsHelper assHelper;
 
+    // Address of the page shown as failed on the error page; its retry link navigates back to it.
+    private String mFailedUrl;
+
 	 public OmnisWebViewClient(Activity act) {
 		 
 		 mActivity = act;
@@ -36,8 +40,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d(TAG, description);
-        Toast.makeText(mActivity, description, Toast.LENGTH_LONG).show();
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports failures of the main page, so replace the WebView's own
+        // error screen with one that explains the failure and offers a retry.
+        showErrorPage(view, description, failingUrl);
     }
 
     @Override
@@ -80,6 +86,13 @@
 
         boolean retval = true;
 
+        // The retry link on the error page points back at the page that failed; the WebView loads
+        // it again itself, whatever its scheme or host.
+        if (mFailedUrl != null && mFailedUrl.equals(surl)) {
+            mFailedUrl = null;
+            return super.shouldOverrideUrlLoading(view, surl);
+        }
+
         Uri url = Uri.parse(surl);
         String scheme = url.getScheme();
 
@@ -103,14 +116,15 @@
         } else {
 
             // Other schemes go to whatever app handles them; if none can, the user is told and the
-            // WebView gets the URL.
+            // current page stays.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(url);
                 mActivity.startActivity(intent);
             } catch (Exception exc) {
                 Toast.makeText(mActivity, "Unable to handle url: " + url.toString(), Toast.LENGTH_LONG).show();
-                retval = super.shouldOverrideUrlLoading(view, surl);
+                // retval stays true: the WebView cannot load these schemes itself and would only
+                // replace the current page with an error page.
             }
 
         }
@@ -127,4 +141,38 @@
 
     }
 
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+
+        mFailedUrl = failingUrl;
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>Unable to load page</title>");
+        html.append("<style>body{font-family:sans-serif;margin:2em;color:#333;}")
+                .append("p.url{word-break:break-all;color:#777;}")
+                .append("a.retry{display:inline-block;margin-top:1em;padding:0.6em 1.2em;")
+                .append("background:#1976d2;color:#fff;text-decoration:none;border-radius:4px;}")
+                .append("</style>");
+        html.append("</head><body>");
+        html.append("<h2>Unable to load page</h2>");
+
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+
+        // Without a failing address there is nothing to retry, so the link is left out.
+        if (failingUrl != null) {
+            String encodedUrl = TextUtils.htmlEncode(failingUrl);
+            html.append("<p class=\"url\">").append(encodedUrl).append("</p>");
+            html.append("<a class=\"retry\" href=\"").append(encodedUrl).append("\">Try again</a>");
+        }
+
+        html.append("</body></html>");
+
+        // The failing address is recorded as the history URL of the error page.
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+
+    }
+
 }
